Reloading the company screen corrupts the info pane. When the company info loads a second time, for example after a refresh on resume, every tag chip and banner indicator dot is appended a second time. Each reload also starts another banner timer that is never cancelled, and the pager shows the previous titles instead of the new ones. The timer also keeps scrolling the banner while the screen is in the background. Each load should rebuild the tags and banner cleanly from the current data. Auto-scrolling should stop while the screen is paused and resume when it returns.

The company info pane is built by two methods that the load handler calls one after the other: renderTags and then initBanner. Both were written as if they run exactly once. renderTags creates a TextView for every tagList entry and adds it to tagLayout without touching what is already there. Its own doc comment admits this: views are added next to whatever tagLayout already holds. initBanner does the same with indicatorLayout, adding one dot per title on top of any existing dots. Each call also creates a new Timer and schedules a BannerTimerTask on it. The comment there says so too: each call starts another Timer and onDestroy cancels only the last one.

A second call is not hypothetical. When needsRefresh is set, onResume shows the progress dialog and probably starts the company info load again, and that load ends in the same renderTags and initBanner pair. After one reload, a company with three tags shows six chips. A banner with four titles shows eight dots and has two timers firing every 3 seconds, so the pager probably advances twice as often. Only one of those timers can ever be cancelled, because the timer field is overwritten.

There is a subtler problem in the pager itself. initBanner builds a new JobPagerAdapter on the same support fragment manager each time. FragmentPagerAdapter tags each fragment with a name built from the container id and getItemId(position), and getItemId defaults to the position. When the new adapter instantiates page 0, it finds the fragment that the old adapter left detached under the same name and reattaches it, without calling getItem. That stale fragment still carries the old "arg" title, so the pages keep showing the titles from the first load even though bannerTitles has changed.

The last gap is lifecycle. Nothing stops the timer in onPause, so a BannerTimerTask keeps firing on its own thread while another activity is in front. That work is pointless, and it keeps touching the pager of a screen nobody is looking at.

For the tags and dots, the simplest correct fix is to empty the container before filling it: tagLayout.removeAllViews() at the top of the loop setup in renderTags, and indicatorLayout.removeAllViews() just before indicatorViews is reallocated in initBanner. I prefer this to keeping the old views and diffing them against the new list. The lists are short, the views are plain TextViews and ImageViews with no state, and building them from scratch keeps the invariant "what is shown equals the current data" trivially true. tagLayout is probably a ViewGroup subclass, since it takes addView(view, params), so removeAllViews is available. Rebuilding the dots also restores the rule that the first dot is enabled and the rest disabled, because the loop that draws them is unchanged.

For the timer I want a single owner. I am pulling the scheduling into a startBannerTimer method that first calls stopBannerTimer and then creates the Timer and schedules BannerTimerTask with the same 3000 ms delay and period. stopBannerTimer cancels the timer and sets the field to null, which guards against a double cancel. initBanner calls stopBannerTimer and then starts a new timer only when the activity is not paused. onDestroy calls stopBannerTimer in place of its inline cancel. With every start passing through a stop first, at most one timer is ever live, and the onDestroy comment has to change to say that instead of warning about older timers.

The pause behaviour needs a flag, because the load handler can deliver its message while the screen is in the background. In that case initBanner would start a timer that nobody cancels until the next onPause. I am adding a bannerPaused field. onPause sets it to true and stops the timer. onResume clears it and restarts the timer, but only when indicatorViews is not null, meaning initBanner has run at least once. On the very first onResume after onCreate, the company info has not loaded yet, indicatorViews is still null, and no timer starts. That matches today's behaviour, where the first timer comes from initBanner. I am not relying on the platform's own resumed state because it is not something this file already reads, and a plain field is easy to follow.

For the stale pages, the options the code suggests are keeping one adapter and calling notifyDataSetChanged, or giving each build distinct item ids. notifyDataSetChanged alone does not help, because FragmentPagerAdapter still looks up fragments by the same position-based name and reattaches them. Distinct ids do help. initBanner increments a bannerGeneration counter before constructing the adapter. The adapter captures that value in a final field when it is built, and getItemId returns the generation shifted into the upper 32 bits, ORed with the position. Position is never negative, so the OR cannot collide with the generation bits. A rebuilt banner therefore never matches an older fragment's name, and getItem runs and hands out the current titles. The old fragments probably stay detached in the fragment manager until the activity goes away. That costs a few small fragments per reload, which I accept rather than reaching into the manager to remove them by hand.

The adapter keeps its existing constructor, so nothing that might build one elsewhere breaks. The captured field reads the outer bannerGeneration at construction, which is exactly the moment initBanner wants it.

Here is an example. Take a company whose first load yields four banner titles and three tags, followed by a reload that yields two titles and the same three tags. Today, after the reload, tagLayout holds six chips, indicatorLayout holds six dots, two timers are running, and pages 0 and 1 reattach the fragments from the first load and show the first and second of the old titles. With the change, tagLayout holds three chips and indicatorLayout holds two dots. One timer runs, and pages 0 and 1 get ids (2 << 32) | 0 and (2 << 32) | 1, so getItem builds fresh fragments with the two new titles.

A second example covers the lifecycle. The user opens the screen, the info loads, and the banner starts scrolling after 3 seconds. They switch to another app: onPause marks the banner paused and cancels the timer, so nothing fires. If the info load had not finished and finishes while they are away, initBanner builds the pager and dots but skips the timer. When they return, onResume sees indicatorViews set and starts exactly one timer.

Some edge cases are worth stating. An empty bannerTitles array still gives a non-null, zero-length indicatorViews, so the timer starts as it does today. I am not changing what BannerTimerTask does with an empty pager. Calling stopBannerTimer when no timer exists is a no-op. Timer.cancel does not interrupt a task that is already running, but that is already true today and the task only runs briefly. One thing still has to be checked: whether the company info load clears tagList before refilling it. If it appends, the chips would still double on reload because the data itself doubles, and that would belong in the loader, not in renderTags.

A test should drive renderTags and initBanner twice with different data and assert the final child counts of tagLayout and indicatorLayout. It should check that the adapter's getItemId differs between the two builds for the same position. It should also assert that the timer field is null after onPause and non-null after onResume once the banner exists, and null after onResume before it exists.

@@ -137,6 +137,15 @@
 	JSONObject companyInfo = null;
 	int selectedIndex = 0;
 	private Timer timer;
+	/**
+	 * Bumped by every initBanner call so that a rebuilt banner gets fresh pages instead of the
+	 * fragments an earlier adapter left in the fragment manager.
+	 */
+	private int bannerGeneration = 0;
+	/**
+	 * True between onPause and onResume; no banner timer is started while it is set.
+	 */
+	private boolean bannerPaused = false;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new JobItemClickListener(this);
 	
@@ -235,7 +244,8 @@
 	/**
 	 * Builds one white 12sp TextView for each tagList entry and adds it to tagLayout. Margins
 	 * scale with screen density: at density 2.0 the left margin is 36 px and the bottom margin 20
-	 * px. Views are added next to whatever tagLayout already holds.
+	 * px. Any views already in tagLayout are removed first, so calling this again after a reload
+	 * rebuilds the chips instead of appending a second set.
 	 */
 	final void renderTags() {
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -247,6 +257,9 @@
         tagParams.rightMargin = 0;
         tagParams.topMargin = 0;
         tagParams.bottomMargin = (int)(10 * deviceScale);
+		
+		// Start from an empty layout so a second load does not stack a copy of every chip.
+		tagLayout.removeAllViews();
 		
 		int nCount = tagList.size();  
         for (int i= 0; i < nCount; i++) {  
@@ -272,15 +285,21 @@
 	
 	/**
 	 * bannerTitles must be set before this call. It creates one pager page and one indicator dot
-	 * per title, with the first dot drawn as enabled.
+	 * per title, with the first dot drawn as enabled. Calling it again replaces the pages, the dots
+	 * and the timer of the earlier call rather than adding to them.
 	 */
 	final void initBanner() {
+		// A new generation gives every page a new item id, so the adapter builds fresh fragments
+		// with the current titles rather than reattaching the ones from an earlier call.
+		bannerGeneration++;
 		JobPagerAdapter adapter = new JobPagerAdapter(getSupportFragmentManager());
 
 		bannerPager = (ViewPager) findViewById(R.id.bannerPager);   
 		bannerPager.setAdapter(adapter); 
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		
+		// Drop the dots of an earlier call before adding one per current title.
+		indicatorLayout.removeAllViews();
 		indicatorViews = new ImageView[bannerTitles.length];
 		
 		for(int i = 0; i < indicatorViews.length; i ++) {
@@ -303,17 +322,51 @@
 			indicatorLayout.addView(imageView, layoutParams);
 		}
 		
+		// Any timer from an earlier call is cancelled first. None is started while the activity is
+		// paused; onResume starts it when the screen comes back.
+		stopBannerTimer();
+		if (!bannerPaused) {
+			startBannerTimer();
+		}
+	}
+	
+	/**
+	 * Replaces any running banner timer with a new one, so at most one BannerTimerTask is ever
+	 * scheduled.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
 		timer = new Timer();
-		// BannerTimerTask runs on the Timer's own thread: first after 3 s, then every 3 s. Each
-		// call to initBanner starts another Timer; onDestroy cancels the last one.
+		// BannerTimerTask runs on the Timer's own thread: first after 3 s, then every 3 s.
 		timer.schedule(new BannerTimerTask(this), 3000, 3000);
 	}
+	
+	/**
+	 * Cancels the banner timer if one is running; safe to call when none is.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	 
 	/**
 	 * Builds a new CompanyInfoFragment for each position and hands it that position's banner title
-	 * under the "arg" key.
+	 * under the "arg" key. Item ids carry the banner generation, so fragments cached for an earlier
+	 * banner are never reused for this one.
 	 */
 	class JobPagerAdapter extends FragmentPagerAdapter {
+		// Taken when the adapter is built; initBanner bumps bannerGeneration just before that.
+		private final int generation = bannerGeneration;
+		
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter finds existing fragments by this id, so pages of a newer banner
+			// never match the fragments of an older one.
+			return ((long) generation << 32) | position;
+		}
+		
 		public JobPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -563,6 +616,13 @@
 		super.onResume();
 		MobclickAgent.onResume(appContext);
 		
+		bannerPaused = false;
+		// Restart the banner only once initBanner has built it; before the first company load
+		// there is nothing to scroll.
+		if (indicatorViews != null) {
+			startBannerTimer();
+		}
+		
 		if (needsRefresh) {
 			showProgress(R.string.loading);
 			
@@ -575,13 +635,16 @@
 	public void onPause() {
 	     super.onPause();
 	     MobclickAgent.onPause(appContext);
+	     // The banner stops scrolling while the screen is not in front.
+	     bannerPaused = true;
+	     stopBannerTimer();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the banner timer; only the Timer from the latest initBanner call is held here.
-		if (timer != null) timer.cancel();
+		// Every start cancels the previous timer first, so at most one is live to stop here.
+		stopBannerTimer();
 	}
 	
 	private void showProgress(int stringId) {
